The line chart draws cyan limit lines when limits are given, but it does not say what those limits are or which measurements break them. Someone checking a series has to judge by eye whether a dot sits beyond a line. When limits are set, every point outside them should stand out on the chart, without hiding the existing point markers. Each limit should also show its value, in the chart's decimal setting, and how many points lie beyond it, readable inside the plot area. A value equal to a limit counts as within it. Charts without limits must look as they do now.

The chart takes two optional data-space limits, `mUpperLimit` and `mLowerLimit`, where null means no line. As the header comment puts it, a limit amounts to a cyan line in the stack of layers and nothing more. No pass in `draw` compares a measurement with a limit, and no text says what number the line stands for. The limits are therefore drawn, but the chart never answers the question they raise.

The need is real in the program: the continuous chart screen passes an upper and a lower limit into this chart and sets the decimal count as well. The single-result screen passes null for both. So the work has to add information in the first case and leave the second alone. Both new passes hang on the limits being non-null, which gives that split without any extra switch for callers to set.

For marking the points I consider recolouring the dots that `drawMaxMinPoint` already paints. The trouble is that the extremes carry their own colours, and the highest and lowest points are exactly the ones most likely to break a limit. Recolouring either hides the violation or hides the extreme. A ring around the dot avoids the conflict, because both facts stay readable on the same point.

The ring has a radius of 18 pixels against the 12-pixel dot, and is stroked with `lineWidth`. At a width of 5 the stroke covers roughly 15.5 to 20.5 pixels from the centre, which leaves a small gap around the dot. A caller who raises `lineWidth` to 12 or more closes that gap, which I accept. The colour is a public field defaulting to magenta, in line with the chart's other public settings, and magenta stays distinct from the cyan of the limit lines.

For the captions I want text that needs no translation. The statistics captions come in through the constructor, probably already localised, and adding another constructor argument would break every caller. A form such as "> 350: 2" uses only symbols and numbers: two points lie above 350. The lower limit reads "< 120: 1" in the same way. When nothing breaks the limit the count is 0, which is useful in its own right, so I still draw the caption.

Take the values 100, 400 and 250 with limits of 120 and 350 and no decimals. Today the chart gives those three points no treatment that depends on the limits. With the new passes 100 and 400 each get a ring, 250 does not, and the captions read "> 350: 1" and "< 120: 1". With both limits null and the same values, `isAboveUpperLimit` and `isBelowLowerLimit` are false for every point and neither caption is drawn, so no pixel changes.

The comparison has a trap in its types. The limits are `Float` while the statistics work in double, and 0.7 stored as a float is about 0.69999999. Compared as doubles, a measurement of 0.7 would exceed an upper limit of 0.7 and be ringed for no reason. Casting the measurement to float first makes the two equal, and the strict comparison then leaves the point inside. The same cast protects the lower limit, where 0.1 as a float is slightly larger than 0.1 as a double.

Number formatting should match the statistics row, so that a caption and a maximum can be compared directly. The row builds its format string from `numberOfDecimals` on the spot. I move that into `decimalFormat` and let both places call it. The statistics text does not change: two decimals still give "%.2f". One consequence is that a limit of 3.5 on a chart with zero decimals is captioned as 4, while the comparison still uses 3.5. That is the same rounding the statistics already have, and a second precision setting seems worse.

Placement needs care. The upper caption naturally sits just above its line and the lower one just below. A limit close to the edge of the plot would push its text into the statistics row or the bottom band. A limit beyond the plotted range, which may well happen if the axis follows the data, would place it further out still. I clamp the baseline so the text stays between the statistics row and the plot's bottom edge, and leave the lines themselves where they are.

With a bitmap height of 600, an origin y of 100, a statistics height of 100 and a font size of 36, the baseline may run from 136 to 490. An upper line at y 300 gives a baseline of 290, straight above it. An upper line at y 110 would give 100 and is moved to 136, so the line crosses the text. A lower line at y 480 would give 526 and is moved to 490. Some overlap with the line at the edges is the price of keeping the text in the plot.

Clamping raises one more case. If every measurement is far below the lower limit, both limits can fall off the top of the plot, and two captions clamped to the same edge would print over each other. I put the upper caption at the right end and the lower one at the left end, so they share neither a horizontal position nor an alignment. On a very narrow bitmap they could still meet, but the size of the text makes that unlikely at ordinary chart sizes.

Order in `draw` matters too. The rings go straight after the markers and before the data line, so the connecting line keeps its place on top of the point graphics. The captions go last, because a white line running through small cyan text would spoil it. That makes the present comment, which says the data line is drawn last, untrue, along with the sentence in the header that places the line above everything. Both are reworded.

A series with fewer than two points gets neither rings nor captions. The limit lines and markers use that same threshold, and a ring without a dot, or a caption without a line, would be puzzling. The captions count points in their own loop instead of sharing a total with the ring pass. The two passes run at different moments in the stack, and a counter kept in a field between them would be fragile if someone reorders the layers.

A test should pin a few things through the bitmap. A chart with null limits should contain no magenta pixel, and one with a point above the upper limit should contain some. A point equal to a fractional limit, such as 0.7 against 0.7, should produce none, which guards the float comparison. Setting the ring colour to another value should move the result with it. The caption text is harder to check by pixels, so I would look at it by eye with a limit near each edge and with both limits off the same side.

@@ -2,8 +2,9 @@
  * Draws a line graph of the cached data series into a new bitmap, using the plotting helpers
  * inherited from TwoDimentionalChart. draw() optionally paints a black background, then stacks the
  * grid, cyan limit lines, a vertical indicator, a row of max/average/min statistics at the top,
- * the axes, point markers, and finally the white data line, so the line sits above everything
- * else. The captions and optional limits come from the constructor, and the decimal count comes
+ * the axes, point markers, rings around the points outside the limits, the white data line, and
+ * finally the limit captions, so the line sits above everything but that text. The statistics
+ * captions and optional limits come from the constructor, and the decimal count comes
  * from a public field. Every pass reads the same inherited data cache, and several of them return
  * early when it holds too few points.
  */
@@ -38,6 +39,10 @@
      */
     public Float mUpperLimit = null;
 	public Float mLowerLimit = null;
+    /**
+     * Color of the ring around each point above mUpperLimit or below mLowerLimit.
+     */
+    public int outOfLimitColor = Color.MAGENTA;
     public boolean mFill = false;
     public String mMax = null;
 	public String mAvg = null;
@@ -84,8 +89,11 @@
         drawStatsLabel(canvas);
         drawAxis(canvas);
         drawMaxMinPoint(canvas);
-        // Drawn last so the connecting line stays on top of the dots from drawMaxMinPoint.
+        drawOutOfLimitPoints(canvas);
+        // Drawn after the points so the connecting line stays on top of their dots and rings.
         drawDataLine(canvas);
+        // Drawn last so the data line does not run through the text.
+        drawLimitLabels(canvas);
 
         return bitmap;
     }
@@ -130,9 +138,7 @@
         double btnW = (getCanvasWidth() + 120) / 3;
         double centerX = mCanvasOrigin.x - 120 + btnW / 2;
         double centerY = statisticsLabelHeight / 2;
-		// The format is built at run time: numberOfDecimals 2 gives "%.2f", so 3.14159 prints as
-		// 3.14.
-		String stringFormat = String.format("%%.%df", numberOfDecimals);
+		String stringFormat = decimalFormat();
 
         paint.setColor(Color.BLUE);
         canvas.drawText(mMax + ": " + String.format(stringFormat, max), (float)centerX, (float)centerY, paint);
@@ -202,6 +208,40 @@
 		// 380 give 250, and runs from the plot origin for a full bitmap width.
 		canvas.drawLine((float)mCanvasOrigin.x , (float)(min.y + max.y) /2, (float)mCanvasOrigin.x + (float)width, (float)(min.y + max.y) /2, linePaint3);
 
+    }
+
+    /**
+     * Rings every point whose value is outside the limits; without limits nothing is drawn.
+     */
+    private void drawOutOfLimitPoints(Canvas canvas) {
+        // Same threshold as the markers that the rings surround.
+        if (mDataCache.size() < 2) {
+            return;
+        }
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(outOfLimitColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineWidth);
+
+        for (int i = 0; i < mDataCache.size(); ++i) {
+            double value = mDataCache.get(i);
+            if (isAboveUpperLimit(value) || isBelowLowerLimit(value)) {
+                // Wider than the 12-pixel dot, so the colors of the two extremes stay visible.
+                PointF point = canvasPointForDataPointAtIndex(i);
+                canvas.drawCircle((int)point.x, (int)point.y, 18, ringPaint);
+            }
+        }
+    }
+
+    // Both checks compare as floats, the type of the limits: as doubles, a value of 0.7 would
+    // exceed a limit of 0.7f.
+    private boolean isAboveUpperLimit(double value) {
+        return mUpperLimit != null && (float)value > mUpperLimit;
+    }
+
+    private boolean isBelowLowerLimit(double value) {
+        return mLowerLimit != null && (float)value < mLowerLimit;
     }
 
     private void drawDataLine(Canvas canvas) {
@@ -252,6 +292,61 @@
 		}
     }
     
+    /**
+     * Captions each limit with its value and the number of points beyond it, e.g. "> 350: 2".
+     */
+    private void drawLimitLabels(Canvas canvas) {
+        // Same threshold as the limit lines.
+        if (mDataCache.size() < 2) {
+            return;
+        }
+
+        int aboveCount = 0;
+        int belowCount = 0;
+        for (int i = 0; i < mDataCache.size(); ++i) {
+            double value = mDataCache.get(i);
+            if (isAboveUpperLimit(value)) {
+                ++aboveCount;
+            }
+            if (isBelowLowerLimit(value)) {
+                ++belowCount;
+            }
+        }
+
+        float fontSize = Chart.pixelsFromDp(12);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.CYAN);
+        paint.setTextSize(fontSize);
+
+        // The captions sit at opposite ends, so they stay apart even when both limits lie beyond
+        // the same edge of the plot.
+        if (mUpperLimit != null) {
+            float lineY = (float)canvasPointForDataPoint(new PointF(0, mUpperLimit)).y;
+            String label = "> " + String.format(decimalFormat(), mUpperLimit) + ": " + aboveCount;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, width - 10, limitLabelBaseline(lineY - 10, fontSize), paint);
+        }
+
+        if (mLowerLimit != null) {
+            float lineY = (float)canvasPointForDataPoint(new PointF(0, mLowerLimit)).y;
+            String label = "< " + String.format(decimalFormat(), mLowerLimit) + ": " + belowCount;
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, (float)mCanvasOrigin.x + 10, limitLabelBaseline(lineY + fontSize + 10, fontSize), paint);
+        }
+    }
+
+    // Keeps a caption between the statistics row and the bottom edge of the plot.
+    private float limitLabelBaseline(float baseline, float fontSize) {
+        float top = statisticsLabelHeight + fontSize;
+        float bottom = (float)(height - mCanvasOrigin.y) - 10;
+        return Math.max(top, Math.min(bottom, baseline));
+    }
+
+    // Built at run time: numberOfDecimals 2 gives "%.2f", so 3.14159 prints as 3.14.
+    private String decimalFormat() {
+        return String.format("%%.%df", numberOfDecimals);
+    }
+
     private void drawIndicatorLine(Canvas canvas) {
 
     	// An out-of-range index, which includes any index when the cache is empty, draws nothing.
